The database behind our Koin bindings can only be the on-disk one, and it stays open after the Koin container that built it has closed. An instrumented test that wants the real DAOs therefore works on the app's own data file, and restarting Koin in the same process leaves the earlier connection behind.

We want a way to register the same DAOs over an empty database that is never written to disk. Either kind of database should close together with its container, so DAOs kept beyond that point stop working. Existing registrations should otherwise behave as they do today.

KoinDatabaseModule is the single entry point for database bindings. Its invoke registers appDatabaseDefinition and then nine DAO definitions as singles on the Module it is given. The DAO registrations carry no knowledge of where the data lives, because the header comment says that get() resolves the AppDatabase argument inside the Scope. The choice of storage is made in one place only, appDatabaseDefinition, which calls provideDb with the Application.

The first gap follows from that. provideDb always calls Room.databaseBuilder with a fixed file name, and KoinDatabaseModule always registers the definition that calls it. An instrumented test that wants real DAOs must therefore either open the app's data file or repeat the whole list of registrations around a database of its own. A repeated list drifts as soon as somebody adds a DAO to one copy and forgets the other.

The second gap concerns lifetime. The registration of appDatabaseDefinition is a bare module.single call with no close callback. When Koin closes, it drops its reference to the AppDatabase instance, but it does not know that the instance holds connections. If Koin is started again in the same process, the next resolution runs provideDb once more and creates a second Room database over the same file, possibly while the first one is still open. The existing comment about never building a second database holds per container, not per process.

I treat the two gaps as one piece of work, because a throwaway database is only really disposable if something disposes of it. An in-memory database keeps its content until it is closed. A test suite that starts one container per test would otherwise keep every earlier database open until the garbage collector gets to it. Tying the close to the container solves that, and the on-disk database gains the same correct ending from the same registration.

For storage, I add provideInMemoryDb next to provideDb. It uses Room.inMemoryDatabaseBuilder with the same AppDatabase class, so the schema and the DAO accessors are the real ones. I considered giving provideDb a nullable name or a boolean, but the storage decision would then have to travel through a definition lambda whose type has no room for it apart from Koin parameters. Anyone resolving a DAO would not think of passing such a parameter, because the DAO definition resolves the database on its own. A second provider with its own definition keeps the choice at registration time, where it belongs.

For registration, I move the list out of the object into a private extension, Module.registerDatabase, which takes the database definition as its argument. KoinDatabaseModule passes appDatabaseDefinition, and the new KoinInMemoryDatabaseModule passes inMemoryAppDatabaseDefinition. The DAO list then exists once, so both variants offer the same nine DAOs by construction. The existing object keeps its name and its (Module) -> Unit shape, so code that calls it on a Module does not have to change.

For the lifetime, I attach Koin's onClose to the AppDatabase single only. The DAOs own nothing that needs releasing, since they work through the database they came from. The callback receives a nullable value, because Koin may close a container in which nobody ever resolved the database, so it calls database?.close(). In that case nothing is built just to be closed. The single is still created lazily as before, because onClose does not request an instance.

Take a concrete sequence: start Koin with KoinDatabaseModule, resolve TokenNameDao, run a query, call stopKoin(), start Koin again and resolve TokenNameDao once more. Under the present lines the first AppDatabase is still open when the second is built, so two instances work on one file, and neither hears about the other's table invalidations because the builder does not ask for that. Under the new lines, stopKoin() runs the callback and the first instance is closed before the second is created. The data in the file is the same in both cases, since closing does not delete anything.

Now take the same sequence with KoinInMemoryDatabaseModule, and let the first container insert one row. The second container starts with zero rows, because the first database disappeared when it was closed, and the data file is not touched at any point. With the present lines there is no registration that gives this result, because the row would land in the file and still be there after the restart.

There is one visible consequence for callers. A DAO that somebody keeps in a field after the container is closed, or after the module is unloaded, works today by accident and will fail once its database is closed. I think that is the right contract, and I state it in the header comment. App code probably starts Koin once per process and never stops it, but it is still worth checking whether anything calls stopKoin() or unloads this module while database work is running.

Two smaller points need care. Both modules bind the same types, so a container should take only one of them; the header comment says so, because Koin's override rules would otherwise decide which database wins. The in-memory definition also still calls androidApplication(), so a test has to give Koin an Android context just as the app does. I leave Room's main-thread check in place for the in-memory builder, because a test that passes only with that check relaxed would hide a real mistake.

A test should pin down three things. With the in-memory module, all nine DAOs resolve, and two resolutions of AppDatabase return the same instance. After a row is written and the container is closed, isOpen on that AppDatabase is false, and a fresh container finds the table empty. Finally, closing a container that never resolved AppDatabase must not throw, which covers the null passed to the callback. The on-disk module deserves the isOpen check as well, because it shares the registration but uses a different builder.

@@ -1,10 +1,16 @@
 /*
  * Builds one Room database and exposes each of its DAOs to Koin. Each provide function is a plain
  * factory, and each matching definition lambda wraps it so that Koin can call it inside a Scope,
- * where get() resolves the AppDatabase argument. KoinDatabaseModule registers every definition as
- * a single on the Module it receives, so the database is built once and every DAO is taken from
- * that same instance. The DAO definitions depend on the AppDatabase definition, so both must be
- * registered in the same Koin container.
+ * where get() resolves the AppDatabase argument.
+ *
+ * Two objects register the definitions as singles on the Module they receive. KoinDatabaseModule
+ * uses the database file, KoinInMemoryDatabaseModule uses a database that exists only in memory.
+ * Both bind the same types, so a Koin container takes one of them, never both. In either case the
+ * database is built once, every DAO is taken from that same instance, and the database is closed
+ * when Koin closes the container or unloads the module. A DAO must not be used after that.
+ *
+ * The DAO definitions depend on the AppDatabase definition, so both must be registered in the
+ * same Koin container.
  */
 package com.syrimex.thehomedepot
 
@@ -24,6 +30,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.dsl.onClose
 
 /**
  * Room creates or opens a database file with this name in the application's database directory.
@@ -31,6 +38,15 @@
  */
 internal fun provideDb(application: Application): AppDatabase =
     Room.databaseBuilder(application, AppDatabase::class.java, "THD_v13")
+        .build()
+
+/**
+ * Room keeps this database in memory only: it starts empty, never touches the file that provideDb
+ * opens, and loses its content when it is closed. Room's main-thread check stays active, so
+ * queries follow the same threading rules as on the stored database.
+ */
+internal fun provideInMemoryDb(application: Application): AppDatabase =
+    Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
         .build()
 
 /**
@@ -72,6 +88,13 @@
     provideDb(androidApplication())
 }
 /**
+ * Needs the Android context just like appDatabaseDefinition. It yields the same type, so in a
+ * container that holds this definition every DAO definition below gets the in-memory database.
+ */
+internal val inMemoryAppDatabaseDefinition: Scope.(ParametersHolder) -> AppDatabase = {
+    provideInMemoryDb(androidApplication())
+}
+/**
  * get() infers AppDatabase from the parameter type of provideTokenReplacementDao. The other DAO
  * definitions below follow the same pattern.
  */
@@ -103,22 +126,39 @@
     provideOtherCheckOutDao(get())
 }
 /**
+ * Registers the given database together with every DAO taken from it. The DAO list stands only
+ * here, so the stored and the in-memory database always offer the same DAOs.
+ */
+private fun Module.registerDatabase(databaseDefinition: Scope.(ParametersHolder) -> AppDatabase) {
+    // Each single keeps one instance per Koin container, so repeated injections return the
+    // same AppDatabase and never build a second Room database. The callback receives null when
+    // nothing resolved the database before the container was closed.
+    single(definition = databaseDefinition) onClose { database -> database?.close() }
+    single(definition = tokenReplacementDaoDefinition)
+    single(definition = authSettingsDaoDefinition)
+    single(definition = tokenNameDaoDefinition)
+    single(definition = trailerCheckInDaoDefinition)
+    single(definition = trailerCheckOutDaoDefinition)
+    single(definition = bobtailCheckInDaoDefinition)
+    single(definition = bobtailCheckOutDaoDefinition)
+    single(definition = otherCheckInDaoDefinition)
+    single(definition = otherCheckOutDaoDefinition)
+}
+/**
  * Implementing (Module) -> Unit lets the object be called as a function on any Module to add all
  * database definitions to it.
  */
 internal object KoinDatabaseModule : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // Each single keeps one instance per Koin container, so repeated injections return the
-        // same AppDatabase and never build a second Room database.
-        module.single(definition = appDatabaseDefinition)
-        module.single(definition = tokenReplacementDaoDefinition)
-        module.single(definition = authSettingsDaoDefinition)
-        module.single(definition = tokenNameDaoDefinition)
-        module.single(definition = trailerCheckInDaoDefinition)
-        module.single(definition = trailerCheckOutDaoDefinition)
-        module.single(definition = bobtailCheckInDaoDefinition)
-        module.single(definition = bobtailCheckOutDaoDefinition)
-        module.single(definition = otherCheckInDaoDefinition)
-        module.single(definition = otherCheckOutDaoDefinition)
+        module.registerDatabase(appDatabaseDefinition)
     }
 }
+/**
+ * Takes the place of KoinDatabaseModule where nothing may be stored, for example in an
+ * instrumented test. Every container that loads it starts with an empty database.
+ */
+internal object KoinInMemoryDatabaseModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        module.registerDatabase(inMemoryAppDatabaseDefinition)
+    }
+}
